Starting the volume recorder can leave a MediaRecorder behind that nobody can release. This happens when setup fails partway through, and when a recording is started while another is still running. The abandoned recorder can keep the microphone and native resources busy. Every recorder that start creates or replaces should be freed, a failed restart should leave isRecording false, and setup exceptions should still reach the caller.

The setup in start configures a local mediaRecorder, calls prepare() and start() on it, and only then assigns it to audioRecorder. cancel works on that field alone, so a recorder that never reaches the field cannot be released through this class. If setAudioSource, prepare() or start() throws, the exception leaves the function and the local reference is lost with its native resources still allocated. The assignment has a second gap: it overwrites whatever audioRecorder holds. If a recording is already running, the running recorder becomes unreachable while it still has the microphone.

Two sequences show the difference. On a fresh instance where prepare() throws an IOException, audioRecorder stays null today and the new recorder is never released; afterwards it is released and the same IOException reaches the caller. If start succeeds twice, with recorder A and then recorder B, the field ends up holding B today, so a later cancel frees B and A is leaked. With the fix, A is cancelled before B is configured, and the later cancel frees B, so both are freed.

For the failure case I wrap the setup in a try block, release the local recorder in the catch and rethrow. Storing the recorder in the field before setup would let cancel clean it up, but isRecording would then be true for a recorder that never started, which contradicts the comment above the assignment. Catching Exception rather than only IOException matters, because MediaRecorder also reports a bad state or an unavailable audio source with runtime exceptions. Rethrowing the same object keeps what callers receive today.

For the restart case I call cancel() before the new recorder is configured, because it already stops, releases and clears the field. Ignoring a second start while one is running would also avoid the leak, but then the caller would no longer get a fresh recorder. The call has to come before setAudioSource, so that the old recorder gives up the microphone before the new one asks for it. On a first start the field is null and there is nothing to cancel. One result does change: if a second start fails during setup, isRecording stays true today because the old recorder is still in the field, whereas afterwards it is false. A chat conversation view model takes this recorder as a parameter, so one instance probably serves many recordings and leaks could add up.

Tests should pin down that a failure in prepare() or start() releases the new recorder exactly once, passes on the same exception and leaves isRecording false. Another test should start twice and check that the first recorder is stopped and released before the second one is configured, and that the second is the one kept. A failing second start deserves its own case. The class comment also has to describe the cancelled recording and the release on failure.

@@ -1,8 +1,10 @@
 /*
  * Records from the microphone with MediaRecorder and exposes its peak amplitude as a volume level.
- * start builds and configures a recorder, stores it in audioRecorder and then calls onSuccess.
- * cancel stops and releases the recorder and clears the field. isRecording and getVolume both read
- * that field, so they only reflect a recording between a successful start and cancel. The context
+ * start builds a recorder, cancels a recording that is still held, configures the new recorder,
+ * stores it in audioRecorder and then calls onSuccess. If the setup fails, the new recorder is
+ * released and the exception goes on to the caller. cancel stops and releases the recorder and
+ * clears the field. isRecording and getVolume both read that field, so they only reflect a
+ * recording between a successful start and the next cancel. The context
  * is held weakly, and if it is gone when start runs, no recorder is made but onSuccess is still
  * called.
  */
@@ -90,15 +92,25 @@
             MediaRecorder()
         }
 
+        // A recorder from an earlier start would be lost once the field is overwritten, so it is
+        // stopped and released before the new one asks for the microphone.
+        cancel()
+
         // MediaRecorder needs this order: source, format, encoder, output, then prepare and start.
-        // An exception from prepare or start leaves start before the recorder is stored.
-        mediaRecorder.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            this@VolumeListenerRecorder.setOutputFile(this, context)
-            prepare()
-            start()
+        // If any step throws, the recorder is not stored yet and cancel cannot reach it, so it is
+        // released here.
+        try {
+            mediaRecorder.apply {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                this@VolumeListenerRecorder.setOutputFile(this, context)
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            mediaRecorder.release()
+            throw e
         }
         // The recorder is stored only after it has started, so a failed setup leaves isRecording
         // false.
